The listener stamps the request, the response, the end of sending, the end of the headers and the end of the whole call, but none of these phases reaches the upload as a figure of its own. When a call is slow, the report cannot show which of them took the time.

Let a caller ask, per report, for these timings to be included in the upload as one nested object. A phase whose stamps are missing or out of order should be left out, not sent as 0 or a negative number. Reports that do not ask must upload exactly what they do today.

The class collects one timestamp per network event and turns some of them into report fields in initData. Its hook for additional upload content, moreJson, has an empty body, and the header comment says outright that it adds nothing. NetworkEventListener nevertheless stamps requestStart, requestEnd, responseStart, sendEnd, headerEnd and totalTime with System.currentTimeMillis(). The measuring is therefore already paid for, and only the last step is missing: turning those stamps into numbers that someone can read in a report.

The natural place for that step is moreJson, because it receives the JSONObject that goes into the upload. The alternative would be more fields assigned in initData, next to agreement_time. Those fields belong to the base report, so new ones would mean changing that class, and probably every other report built on it. Filling moreJson keeps the whole feature in the class that owns the stamps.

I do not want to send the extra data unconditionally. A server reads this upload, and I have to assume that it may depend on the present shape. The details therefore sit behind a Boolean, phaseDetails, which starts as false and is changed through setPhaseDetails. While it is false, moreJson returns before it touches upload, which has the same effect as the empty body. The switch belongs to one instance, like every other value here. Since NetworkEventListener creates its own NetworkTimingStats, it can decide for each report.

When the switch is on, I put everything under a single key, phase_details, instead of adding several keys at the top level. The base report probably writes its own keys into the same object, and a name such as request_time at the top level could collide with one of them, now or later. With a nested object there is only one new name to check against the existing ones, and a consumer that ignores unknown keys has only one to skip.

Three of the figures are plain durations, because both of their stamps exist: requestStart to requestEnd, responseStart to responseEnd, and startTime to totalTime. The stamps sendEnd and headerEnd have no start stamp of their own. I could pair them with requestStart and responseStart, but that would be a guess about which events the listener means. An offset from startTime is correct whatever the pairing is, so these two are sent as send_end_offset and header_end_offset, and their names say that they are not durations.

The name totalTime is a trap. It reads like a length, yet the listener passes System.currentTimeMillis() to setTotalTime, so it holds the moment at which the call ended. Sending it as it stands would put an epoch value into the upload as if it were a duration. I subtract startTime from it and add a comment to setTotalTime saying that it takes a stamp. I leave the method name alone, because the listener calls it.

For missing stamps I deliberately depart from the rule that agreement_time follows. That line yields 0 when agreementEnd is 0, so a reader cannot tell a phase that never finished from one that took less than a millisecond. It also tests only the end stamp, so an end without a start would yield the raw timestamp. For the new values, absence is clearer: a phase is written only if its start is set and its end is not earlier than its start. The existing fields keep their rule, because their values are already being consumed.

The comparison of end and start covers two cases at once. If the end was never set, it is 0 and therefore lower than any real start. If one call sends a second request, for example after a redirect, requestStart is probably overwritten while requestEnd still holds the stamp of the first request. The difference would then be negative and meaningless. A wall clock that is set back during a call can cause the same thing, and leaving the phase out is the honest answer there too. Equal stamps pass the check and give 0, which then really means that the phase took less than a millisecond.

Take a completed call with startTime 1000, requestStart 1100, requestEnd 1120, sendEnd 1130, responseStart 1300, headerEnd 1310, responseEnd 1500 and totalTime 1510. Today moreJson leaves upload as it was, whatever these values are. With the details turned on, phase_details holds request_time 20, response_read_time 200, call_time 510, send_end_offset 130 and header_end_offset 310. A reader sees at once that reading the response took 200 of the 510 milliseconds and sending the request only 20.

Now take a call that breaks off during a second request: startTime 1000, requestStart 2000, requestEnd still 1120, responseStart 1300, responseEnd 0 and totalTime 2400. Plain subtraction would give -880 for the request and -1300 for the response. Under the new rule both are absent, and call_time is 1400. If not a single phase qualifies, the nested object stays empty and moreJson does not add it, so the upload never carries a hollow phase_details.

One comment has to follow the behaviour. The sentence in the header that moreJson adds nothing to the upload is now true only while the details are off, and it should say so and name what is covered. One thing still has to be checked outside this class, namely that the base report calls moreJson only after the listener has passed its last stamp. If it runs earlier, call_time would simply be missing, because totalTime would still be 0.

Tests should first pin down the default: without setPhaseDetails, a JSONObject passed to moreJson stays empty even when every stamp is set. With the switch on, the completed call above should give exactly those five numbers, and the broken one should lack request_time and response_read_time. Two further cases are worth having: equal stamps, which must give 0 and not an absent key, and a fresh instance with the details on, which must not add phase_details at all.

@@ -2,7 +2,10 @@
  * Collects the timestamps of one network request's phases through its setters. When the base
  * report calls initData, it turns them into report fields. Each duration is an end stamp minus its
  * start stamp, and it stays 0 while the end stamp was never set. moreJson adds nothing to the
- * upload.
+ * upload unless setPhaseDetails has turned the phase details on. Those cover what has no report
+ * field of its own: the request, the response and the whole call as durations, and the ends of
+ * sending and of the headers as offsets from the start of the call. Unlike the report fields, a
+ * phase detail without usable stamps is left out instead of being 0.
  */
 package app.network
 
@@ -36,6 +39,9 @@
     private var userRegion = ""
     private var dnsType = ""
 
+    // set through setPhaseDetails; while it is false, moreJson leaves the upload alone
+    private var phaseDetails = false
+
     /**
      * Fills fields held by the base report: a fixed version string and the user id, but only when
      * that id is positive. It also sets the region from AppConfig rather than the userRegion
@@ -63,13 +69,36 @@
 
     }
 
+    /**
+     * Adds the phase details as one nested object, but only when they are turned on and at least
+     * one phase has usable stamps.
+     */
     override fun moreJson(upload: JSONObject) {
-
-    }
+        if (!phaseDetails) {
+            return
+        }
+
+        val details = JSONObject()
+        putPhase(details, KEY_REQUEST_TIME, requestStart, requestEnd)
+        putPhase(details, KEY_RESPONSE_READ_TIME, responseStart, responseEnd)
+        putPhase(details, KEY_CALL_TIME, startTime, totalTime)
+        // These two stamps have no start of their own, so they are measured from the call's start.
+        putPhase(details, KEY_SEND_END_OFFSET, startTime, sendEnd)
+        putPhase(details, KEY_HEADER_END_OFFSET, startTime, headerEnd)
+
+        if (details.length() > 0) {
+            upload.put(KEY_PHASE_DETAILS, details)
+        }
+    }
+
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
     }
 
+    /**
+     * Takes the time at which the call ended, not a length. Like the other setters it expects a
+     * stamp, and the phase details subtract startTime from it.
+     */
     fun setTotalTime(totalTime: Long) {
         this.totalTime = totalTime
     }
@@ -91,6 +120,14 @@
     }
 
 
+    /**
+     * Turns the phase details in the upload on or off for this report. They are off by default,
+     * so the upload keeps its format until a caller asks for more.
+     */
+    fun setPhaseDetails(phaseDetails: Boolean) {
+        this.phaseDetails = phaseDetails
+    }
+
     fun setDnsStart(dnsStart: Long) {
         this.dnsStart = dnsStart
     }
@@ -155,4 +192,26 @@
         this.appVersion = networkType
     }
 
+    /**
+     * Writes end minus start under the key. It writes nothing when the start was never set or the
+     * end lies before it, which is also the case while the end is still 0.
+     */
+    private fun putPhase(details: JSONObject, key: String, start: Long, end: Long) {
+        if (start == 0L || end < start) {
+            return
+        }
+        details.put(key, end - start)
+    }
+
+    private companion object {
+        const val KEY_PHASE_DETAILS = "phase_details"
+
+        // keys inside the nested object, all values in milliseconds
+        const val KEY_REQUEST_TIME = "request_time"
+        const val KEY_RESPONSE_READ_TIME = "response_read_time"
+        const val KEY_CALL_TIME = "call_time"
+        const val KEY_SEND_END_OFFSET = "send_end_offset"
+        const val KEY_HEADER_END_OFFSET = "header_end_offset"
+    }
+
 }
